Plug-in activities can be created from a bundle's own class loader, but that loader is forgotten once the activity exists. Saved state handed to such an activity's onCreate, and intents delivered to it while it is running, keep whatever loader they arrive with, so a Parcelable class that lives only in the plug-in may fail to unpack. Both should resolve classes through the plug-in's loader. Host activities should keep their present loaders. New intents should also pass through a held base instrumentation, as creation already does. Extras of the launching intent are out of scope.

In newActivity the bundle's loader is used for exactly one thing: it replaces cl so that the plug-in class can be instantiated. After the return nothing remembers it. callActivityOnCreate then records the activity in the stack and hands the icicle on untouched, and there is no handling at all for an intent that reaches a running activity. An android.os.Bundle unpacks custom Parcelable values through its own class loader, and the one it carries at that point is probably the host application's, which has no reason to know classes packaged in a plug-in.

The missing piece is therefore the link between a created activity and the loader chosen for it. Asking the activity's class for its defining loader looks simpler, but it is not quite the same question. An activity class may be defined by a loader other than the bundle's if the bundle takes that class from elsewhere, and a plain platform activity would yield the platform's loader, which is worse than what the host already supplies. Only newActivity knows both that a bundle was found and which loader it gave, so I record it there and leave every other activity alone.

I keep the record in a static map next to the shared activityStack. Instances do get replaced: BundleManager can install one that wraps the existing instrumentation, and it can also install one with a null base. A per-instance map would lose track of activities created through an earlier instance, just as a per-instance stack would. The keys need to be weak for the same reason the stack uses WeakReference, so WeakHashMap fits. An entry goes away once its activity is collected, and no separate cleanup at destruction is needed, because the value is only a loader and does not ordinarily lead back to the activity.

Timing matters for the saved state. Once a Bundle has been read, changing its loader is too late for values already unpacked, so the loader has to be set before onCreate sees the icicle, whether the base or the default Instrumentation runs it. On a first launch the icicle is null, so that case has to be skipped. For a new intent, setExtrasClassLoader before delivery does the equivalent job, and an intent without extras is harmless there.

The launching intent is different, and I deliberately leave it out. newActivity calls getStringExtra on it to learn the plug-in class name, which already unpacks its extras before any bundle has been identified. Setting a loader afterwards would promise something it cannot deliver. The same care applies to the overloads that take persistent state: they are a separate entry point, and I am not extending this behaviour to them.

Take an intent whose Bundle-ClassName is demo.ListScreen and whose package resolves to a bundle with loader P, followed by onCreate with an icicle whose loader is H. Today the activity comes from P but the icicle still has H when onCreate runs, so reading a demo.Filter known only to P fails. With the loader remembered, the icicle has P before onCreate and demo.Filter resolves. If the package is unknown, bundle is null, the host PluginActivity is created as before, nothing is recorded, and the icicle keeps H.

Handling new intents means overriding callActivityOnNewIntent, and that override should follow the same branch as creation: the base when there is one, otherwise super. This is a visible difference for a held base, which starts to receive these calls instead of being bypassed. It matches how creation is treated, and if the base is itself a PluginInstrumentation it merely finds the same entry and sets the same loader again.

A test should pin down four things: a recreated plug-in activity reads a plug-in-only Parcelable from its icicle in onCreate; a new intent carrying one is readable in onNewIntent; an activity created without a matching bundle sees the loaders it was given; and a null icicle still reaches onCreate as null. A further case with a recording base should check that it receives the new intent exactly once.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.elteria.apkplug.framework.FrameworkFactory;
 import org.elteria.apkplug.framework.PluginActivity;
@@ -25,6 +27,12 @@
 	 */
 	static final ActivityStack activityStack = new ActivityStack();
 
+	/**
+	 * The bundle loader each plug-in activity was created with. Static for the same reason as the
+	 * stack; the activities are held weakly.
+	 */
+	private static final Map<Activity, ClassLoader> pluginLoaders = new WeakHashMap<Activity, ClassLoader>();
+
 	final org.osgi.framework.Bundle systemBundle;
 	final Instrumentation base;
 
@@ -38,6 +46,7 @@
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		// With no intent or no Bundle-ClassName extra, the activity is created as asked.
 		String pluginClass = intent == null ? null : intent.getStringExtra("Bundle-ClassName");
+		ClassLoader pluginLoader = null;
 		if (PluginActivity.class.getName().equals(className) && pluginClass != null) {
 			SystemActivator activator = (SystemActivator) ((PluginBundle) systemBundle).activator;
 			// The pending record is removed as it is used; a later creation of the same class
@@ -50,10 +59,17 @@
 			if (bundle != null) {
 				cl = bundle.getClassLoader();
 				className = pluginClass;
+				pluginLoader = cl;
 			}
 		}
 		// The base receives the swapped loader and class name when a bundle was found.
-		return base != null ? base.newActivity(cl, className, intent) : super.newActivity(cl, className, intent);
+		Activity activity = base != null
+				? base.newActivity(cl, className, intent) : super.newActivity(cl, className, intent);
+		// Remembered so that state and intents handed over later can resolve the plug-in's classes.
+		if (pluginLoader != null) {
+			pluginLoaders.put(activity, pluginLoader);
+		}
+		return activity;
 	}
 
 	@Override
@@ -61,10 +77,29 @@
 		// The activity is held weakly so the stack does not keep it alive; it is recorded before
 		// the base's onCreate runs.
 		activityStack.activities.add(new WeakReference<Activity>(activity));
+		// The saved state must have the plug-in's loader before onCreate unpacks it.
+		ClassLoader pluginLoader = pluginLoaders.get(activity);
+		if (pluginLoader != null && icicle != null) {
+			icicle.setClassLoader(pluginLoader);
+		}
 		if (base != null) {
 			base.callActivityOnCreate(activity, icicle);
 		} else {
 			super.callActivityOnCreate(activity, icicle);
+		}
+	}
+
+	@Override
+	public void callActivityOnNewIntent(Activity activity, Intent intent) {
+		// As with the saved state, the extras are unpacked with the plug-in's loader.
+		ClassLoader pluginLoader = pluginLoaders.get(activity);
+		if (pluginLoader != null && intent != null) {
+			intent.setExtrasClassLoader(pluginLoader);
+		}
+		if (base != null) {
+			base.callActivityOnNewIntent(activity, intent);
+		} else {
+			super.callActivityOnNewIntent(activity, intent);
 		}
 	}
 
